The forgot-password service object remembers the result of its last reply for as long as it lives. If the same instance is used for a second request and that request gets back nothing, only whitespace, or something that is not a JSON object, the getters still return the status and message from the earlier request. A failed retry can then read as a success, with the previous "mail sent" message. Each request should report only what its own reply said, and fall back to failure with an empty message when that reply is unusable.

Today `responseStatus` and `responseMessage` are plain fields. They start at 0 and "" when the object is built, and `parseResponse` is the only thing that writes to them. It writes only when the reply is non-null, not blank, and parses as a `JSONObject`. In every other case it returns without touching the fields. The comments already hedge this. The header says the status is 0 "before a non-blank reply is parsed". The field comment says a blank or invalid reply leaves the message empty "on a fresh instance". The blank-check comment says the status keeps 0 "on a fresh instance". So the code gets it right only on the first call.

The fragment keeps the service in a field. It calls `executeService(strUserId, "")`, then branches on `getResponseStatus() == 1` versus `== 0` and shows `getResponseMessage()`. Nothing stops the same object from being asked twice, for example when the user taps the button again after a network error or tries another address. Whether the fragment builds a new instance per tap still has to be checked, but the class should not depend on that.

Take a first call whose reply is {"status":1,"message":"Mail sent"}. It sets status 1 and message "Mail sent". If a second call on the same object gets a null or whitespace reply, the present code skips parsing and the fragment sees status 1 and "Mail sent" again, a false success. If the second reply is an HTML error page, `new JSONObject(response)` throws. The catch only prints the stack trace, and the same stale pair comes out. Under the new behaviour both second calls report status 0 and an empty message, which the fragment's `== 0` branch already treats as failure.

The cause is that the result is per instance while it should be per call. The natural fix is to clear both fields at the start of `executeService`, before the HTTP call, so anything that goes wrong afterwards leaves the "no usable reply" state. I put that clearing in a small private method, `resetResponse`, that sets status to 0 and message to "". The starting values of a call then live in one place instead of being spelled out wherever they are needed.

Another option would be to clear the fields inside `parseResponse`, in an else branch for blank replies and in the catch. That works, but it spreads the rule over several exits and would miss any early return someone adds to `executeService` later. Resetting at the top of `executeService` states the rule once. It also covers the case where `callHttpPostService` throws, since a caller that catches that exception and reads the getters would otherwise see old values.

I also call `resetResponse` in the catch. With the present try body it changes nothing: the only thing that throws `JSONException` there is the constructor, which runs before either field is assigned, and `optInt` and `optString` do not throw it. I add it so that an unparsable reply always ends in the reset state even if the try block later reads more fields in several steps. It costs one line and keeps a half-read reply from mixing with the reset values.

What stays the same: a valid JSON object still sets status from `optInt("status")` and message from `optString("message")`. A missing or non-numeric status still gives 0. The form body, URL, token and logging are unchanged. The fresh-instance behaviour is identical, because the reset writes the same 0 and "" the fields already start with. Callers keep the same constructor, method names and return types, and the fragment's comparisons against 1 and 0 keep working.

The comments have to follow. The header now says each call starts from status 0 and an empty message and that the getters describe only the latest call. The field comment loses "on a fresh instance" and says the message is cleared per call. The blank-reply comment in `parseResponse` now refers to the 0 set when the call started. The `getResponseStatus` doc gains a sentence on when it is 0, since callers branch on exactly that.

Edge cases. A reply like {"status":1} with no message gives status 1 and "" on every call, because `optString` returns "" for a missing key. Before, it also gave "", so nothing changes there. A reply of "   " on a reused instance now gives 0 and "" instead of the previous pair. Concurrent calls on one instance were never safe, with the fields written without synchronisation, and this does not change that. I leave it alone because the fragment probably calls the service from a single background task at a time.

A test should use one instance twice with a stubbed `WSUtils` response. First return {"status":1,"message":"Mail sent"} and assert 1 and "Mail sent". Then return null, then "  ", then "<html>", and assert 0 and "" after each. A fourth case should return {"status":0,"message":"No such user"} after a success and check that both values are replaced. Stubbing `WSUtils` probably means injecting it or using a mocking tool, since the class creates it inline.

Nothing else in the class needs to change. The request builder, the constants object it creates, and the reply format the server sends are untouched, so no server or saved data depends on anything new.

@@ -1,8 +1,10 @@
 /*
  * Asks the server to send a password reset mail by POSTing one email id as a form field, then
  * keeps the status and message from the JSON reply. A caller constructs it with a Context, calls
- * executeService with the address and token, and reads the getters afterwards. Before a non-blank
- * reply is parsed, the status is 0 and the message empty.
+ * executeService with the address and token, and reads the getters afterwards. Every call starts
+ * from status 0 and an empty message, so the getters only ever describe the reply to the latest
+ * call: a blank or unparsable reply reads as failure even when an earlier call on the same
+ * instance succeeded.
  */
 package app.com.dateforce.webservice;
 
@@ -24,8 +26,8 @@
     private Context context;
     private int responseStatus;
     /**
-     * Replaced only by a parsed "message"; a blank or invalid reply leaves it empty on a fresh
-     * instance.
+     * Cleared at the start of every call and replaced only by a parsed "message"; a blank or
+     * invalid reply leaves it empty.
      */
     private String responseMessage = "";
 
@@ -39,6 +41,10 @@
     public void executeService(String emailId, String apiResponseToken) {
         Log.d(TAG, "REQUEST : https://api.service.example/api/forgotPasswordMail");
 
+        // Drop whatever an earlier call on this instance left behind before anything can fail, so
+        // a reply that cannot be used never reports the previous result.
+        resetResponse();
+
         // The email is wrapped into the form body first, then sent with the token; the returned
         // string goes straight to parsing.
         String response = new WSUtils().callHttpPostService(context, "https://api.service.example/api/forgotPasswordMail", createForgotPasswordRequest(emailId), apiResponseToken);
@@ -46,7 +52,8 @@
     }
 
     /**
-     * Method to get Response Status. It will be 1 for success.
+     * Method to get Response Status. It will be 1 for success. It is 0 when the latest call got
+     * a blank or unparsable reply, or a reply without a numeric status.
      */
     public int getResponseStatus() {
         return responseStatus;
@@ -60,12 +67,20 @@
     }
 
     /**
+     * Method to reset the result before a new call, so nothing from an earlier reply survives.
+     */
+    private void resetResponse() {
+        responseStatus = 0;
+        responseMessage = "";
+    }
+
+    /**
      * Method to parse response.
      */
     private void parseResponse(String response) {
 
-        // A null or whitespace-only reply is skipped, so the status keeps 0 on a fresh instance
-        // and reads as not successful.
+        // A null or whitespace-only reply is skipped, so the status keeps the 0 set when the call
+        // started and reads as not successful.
         if (response != null && response.trim().length() > 0) {
             Log.d(TAG, "RESPONSE : " + response);
 
@@ -77,6 +92,8 @@
                 responseMessage = platformLoginJObj.optString("message");
             } catch (JSONException e) {
                 e.printStackTrace();
+                // A reply that is not a JSON object must not leave anything half read behind.
+                resetResponse();
             }
         }
     }
